ContactsRoundButton paints itself, and much of what a button should show gets lost. Icons never appear, the title shows only when the button is built from a plain string, and later text changes are ignored. The title also sits at a fixed spot whatever the button size, and nothing marks a pressed or focused button.

Show the current title and icon, including pressed and disabled icons, laid out by the button's alignment settings and so centred by default. Shorten titles that are too long with an ellipsis. Darken the fill while pressed and outline the focused button. Existing callers must keep compiling.

The painting code takes the whole job of drawing on itself: it fills a rounded rectangle with the background colour, switches to black, sets Tahoma 12 and draws strTitle. Nothing between the fill and the restoring of the graphics state touches an icon, the button model or the focus. Whatever a normal Swing button would show beyond a filled shape and a string is therefore absent, and it has to be drawn here if it is to appear at all.

The title has two separate faults. The first is where it comes from. The comment on strTitle says that only the String constructor assigns it, so a button built from text plus icon, or from an Action, carries a text that is never drawn. A later setText on any of these buttons changes the text property and triggers a repaint, but the repaint draws the same strTitle as before.

The second fault is where the title goes. drawString always gets 7 and 14. Take a button of 100 by 24 with a title that measures 24 pixels: the text covers roughly 7 to 31 and the right two thirds stay empty. Make the same button 40 high and the baseline is still 14, so the title hangs near the top. A title wider than the space after x=7 simply runs into the right edge and is cut there.

For placement I use SwingUtilities.layoutCompoundLabel, the standard Swing helper for exactly this problem. It takes font metrics, text, icon, the alignment and text position settings and a view rectangle, fills in one rectangle for the icon and one for the text, and returns the text shortened with an ellipsis when it does not fit. Doing the centring arithmetic by hand would be short for a title alone, but icon plus title with a gap and four possible text positions is where hand-written layout goes wrong.

Calling super.paintComponent and letting the look and feel draw the content is the obvious alternative. I decide against it because the result would then depend on the installed look and feel: it would use the component font instead of Tahoma 12, and some of them would probably paint their own button face over the rounded fill. The class evidently wants one fixed appearance, so it keeps drawing its own content.

With the new layout the example reads differently. The view rectangle starts at 3 and is 94 wide for the 100 pixel button, so its middle is 50 and a 24 pixel title starts at x=38. If the font has an ascent of 12 and a height of 15, the text rectangle starts at y=5 and the baseline lands on 17 instead of 14. An icon-only button of 30 by 24 with a 16 by 16 icon, which today shows an empty shape, paints its icon at 7, 4.

The padding of 3 is deliberate. Today a title is fully visible when it is no wider than the button width less 7. With 3 pixels kept free on each side the limit becomes the width less 6, so a title that fits now should not suddenly turn into an ellipsis. That matters because the contacts screen builds its buttons, such as the go and all buttons, from label strings whose length I cannot assume. Their position moves to the centre, which is the intended visible difference.

To keep the title current I override setText so that it stores the string in strTitle before handing it on. Painting getText directly would be a little shorter, but strTitle is package visible, and another class in the package may read or set it. Keeping it as the string that is drawn leaves such code working. Text that comes from an Action also arrives through setText, so that case needs nothing extra.

There is one trap in that choice. The superclass constructors call setText before the fields of this class are initialised. As strTitle is declared without an initial value, the string stored during super(...) survives. If someone later writes an explicit null or empty string next to the declaration, the title of every button whose constructor does not assign it again disappears. I put that in the field's comment, because the code alone does not reveal it.

Pressing needs feedback from the model. I treat the button as pressed only when it is both armed and pressed, since dragging the pointer off disarms it and a release there does not fire the action. The fill then becomes getBackground().darker(), which turns the default 237 gray into 165. Deriving the shade from the background rather than adding another fixed gray means that a button given a different background still darkens sensibly. The stored background itself is not touched, so no state has to be undone on release.

The focus outline is for people who work by keyboard, who today get no sign from this painting of which button the space bar will trigger. It is drawn at 2, 2 with a width and height 4 smaller than the button, so it lies just outside the area reserved for the content and does not run through a title that fills the button. I respect isFocusPainted, so a screen that does not want the mark has the usual Swing switch for it.

The icon has to follow the state as well. A disabled button asks for getDisabledIcon, which normally supplies a grayed version of an image icon, and a pressed one asks for getPressedIcon. Either may be null, the first for an icon that is not image based and the second whenever nobody has set it, so both fall back to the plain icon. The title stays black in every state, as it is now.

Some details of the graphics state matter. An icon is free to change colour or font while it paints, so I set black and the title font after the icon is drawn, not before. The focus outline also changes the colour, and the same order takes care of that. The lines that put back the hint, the font and the colour at the end stay as they are, and they cover the helpers because those run before them. A null title is safe, because the layout helper returns an empty string for it.

A test can paint into a BufferedImage. It should pin down that an icon-only button produces the icon's pixels in the middle, that a button built from text and icon shows both, and that setText changes the painted result. It should also check that arming and pressing the model darkens the fill while pressed without armed does not, and that an overlong title stays within the 3 pixel margins. Exact glyph positions should come from the font metrics in the test, since Tahoma is not installed everywhere.

@@ -1,8 +1,9 @@
 /*
  * Paints a button as a rounded rectangle filled with its background colour on a non-opaque
- * component, and draws the title text itself. Each constructor turns opacity off, sets a
- * RoundBorder and sets a light-gray background. paintComponent fills with getBackground, so
- * setEnabled changes the fill by swapping that background.
+ * component, and draws the icon, the title and the pressed and focused states itself, because
+ * paintComponent does not call the look and feel. Each constructor turns opacity off, sets a
+ * RoundBorder and sets a light-gray background. paintComponent fills with getBackground, or a
+ * darker shade of it while pressed, so setEnabled changes the fill by swapping that background.
  */
 package com.weldazo.contacts.ui.screen;
 
@@ -11,14 +12,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used for round inside a Rect JButton
@@ -28,10 +33,16 @@
 
 public class ContactsRoundButton extends JButton {
 
+	/** Font of the title, whatever font is set on the component. */
+	private static final Font TITLE_FONT = new Font("Tahoma", Font.PLAIN, 12);
+	/** Pixels kept free on each side between the button edge and its icon and title. */
+	private static final int CONTENT_PADDING = 3;
+
 	private RoundBorder m_roundBorder;
 	/**
-	 * Text drawn by paintComponent. Only the String constructor assigns it; with the other
-	 * constructors it stays null and no text is drawn.
+	 * Text drawn by paintComponent, kept current by setText. The superclass constructors call
+	 * setText before the fields of this class are initialised, so do not give it an initial
+	 * value here: that would wipe the title.
 	 */
 	String strTitle;
 	
@@ -102,20 +113,21 @@
 		g2d.setRenderingHint(
 		                RenderingHints.KEY_ANTIALIASING,
 		                RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setColor(this.getBackground());
+		ButtonModel model = getModel();
+		// Armed as well as pressed: dragging off the button lifts the shading, because a
+		// release there does not fire the action.
+		boolean pressed = model.isArmed() && model.isPressed();
+		g2d.setColor(pressed ? this.getBackground().darker() : this.getBackground());
 		int width = this.getWidth();
 		int height = this.getHeight();
 		// The shape starts at (1,1) and is 2 pixels smaller in each direction: a 100x24 button
 		// gets a 98x22 rectangle with 10-pixel corner arcs.
 		g2d.drawRoundRect(x, y, width - 2, height - 2, 10, 10);
 		g2d.fillRoundRect(x, y, width - 2, height - 2, 10, 10);
-		g2d.setColor(Color.black);
-		Font font=new Font("Tahoma", Font.PLAIN, 12);
-		g2d.setFont(font);
-		if (strTitle != null) {
-			// The baseline is fixed at x=7, y=14 whatever the button size.
-			g2d.drawString(strTitle,7,14);
-		}
+		if (isFocusOwner() && isFocusPainted()) {
+			paintFocusOutline(g2d);
+		}
+		paintIconAndTitle(g2d, pressed);
 		// The hint and colour are put back for later painting on this Graphics, but the font is
 		// left as T2FONT rather than its earlier value.
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
@@ -124,10 +136,65 @@
 		
 	} //end paintComponent
 
+	/**
+	 * Marks the button that has the keyboard focus with a thin line just outside the content area.
+	 */
+	private void paintFocusOutline(final Graphics2D g2d) {
+		g2d.setColor(Color.darkGray);
+		g2d.drawRoundRect(2, 2, getWidth() - 4, getHeight() - 4, 8, 8);
+	}
+
+	/**
+	 * Draws icon and title as one block, placed by the alignment, text position and icon gap of
+	 * the button. A title too long for the button is shortened with an ellipsis.
+	 */
+	private void paintIconAndTitle(final Graphics2D g2d, final boolean pressed) {
+		FontMetrics metrics = g2d.getFontMetrics(TITLE_FONT);
+		Icon icon = getIconToPaint(pressed);
+		Rectangle viewRect = new Rectangle(CONTENT_PADDING, CONTENT_PADDING,
+				getWidth() - 2 * CONTENT_PADDING, getHeight() - 2 * CONTENT_PADDING);
+		Rectangle iconRect = new Rectangle();
+		Rectangle titleRect = new Rectangle();
+		// Returns an empty string for a null title.
+		String shownTitle = SwingUtilities.layoutCompoundLabel(this, metrics, strTitle, icon,
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewRect, iconRect, titleRect, getIconTextGap());
+		if (icon != null) {
+			icon.paintIcon(this, g2d, iconRect.x, iconRect.y);
+		}
+		// Set after the icon, which may leave its own colour and font behind.
+		g2d.setColor(Color.black);
+		g2d.setFont(TITLE_FONT);
+		g2d.drawString(shownTitle, titleRect.x, titleRect.y + metrics.getAscent());
+	}
+
+	/**
+	 * Returns the icon for the current state, or the plain icon if that state has none.
+	 */
+	private Icon getIconToPaint(final boolean pressed) {
+		Icon stateIcon = null;
+		if (!isEnabled()) {
+			stateIcon = getDisabledIcon();
+		} else if (pressed) {
+			stateIcon = getPressedIcon();
+		}
+		return stateIcon != null ? stateIcon : getIcon();
+	}
+
+	/**
+	 * Keeps the drawn title in step with the button text, also when that comes from an Action.
+	 */
+	public void setText(final String text) {
+		strTitle = text;
+		super.setText(text);
+	}
+
 	
 	/**
 	 * Disabled buttons get a white fill and enabled ones the default gray, because paintComponent
-	 * fills with the background colour.
+	 * takes its fill from the background colour. The icon follows the enabled state by itself,
+	 * see getIconToPaint.
 	 */
 	public void setEnabled(final boolean b) {
 		if (!b) {
